When a privacy change succeeds after the user has already left the edit screen, the cached photo info, share services, photo list and activity feeds are kept as they were. The rest of the app can then go on showing the old privacy for those photos. A successful change should clear these cached copies whether or not the screen is still there. The success message and grid refresh should still happen only while the screen is present.

On a progress of 0, the present code does everything inside one condition: the fragment must have an activity and its `app` must be set. That block mixes two kinds of work. Some of it belongs to the screen, such as `setLoadingVisible(false)`, `notifyDataSetChanged()` and closing the photo source. The rest belongs to the application: evicting each photo from `photoInfoCache` and `shareableServicesCache`, invalidating `userPhotoCache`, purging three activity loaders and clearing the album cache. The second kind goes through `app` and never uses the activity.

That is the cause of the problem. The listener is handed to `requestPhotoPrivacy` together with the ids, so the answer probably arrives some time later, and the user may have left by then. `getActivity()` is then null and the whole block is skipped, although the change has gone through. The caches hang off `app`, so they probably outlive the screen and keep serving the earlier privacy until something else drops them.

Take `photoIds` of "12,34", a progress of 0, a set `app` and no activity. Under the present lines nothing is evicted for either id and no user-level cache is touched. Under the new lines 12 and 34 both leave the two per-photo caches, the user's photo list is invalidated, the public, friends and family loaders are purged and the album cache is cleared, with no attempt to touch the screen. With an activity present, the same caches are cleared and the screen work follows.

I separate the two concerns by their real requirements. The eviction moves to a private `evictCaches()` that runs whenever `app` is set, and the existing condition stays around the screen work. Simply dropping the activity check would be shorter, but the toast needs an activity and the loading indicator and grid probably need live views. Evicting when the request is sent would also cover a departed screen, but the old values could be fetched again before the change takes effect, and a failed change would throw away good entries.

One small shift in order follows: the caches are now cleared just before the loading indicator is hidden, not just after. Both happen within the same callback and the adapter is still notified after the eviction, so I see no visible effect. If `app` is null, neither part runs, as today. A nonzero progress still only posts the state update after the actions are re-enabled. The splitting of the id string moves over as it is, so an empty string still yields one empty id. The class comment needs to change too, because it should say which effects depend on an activity.

A test should report 0 for "12,34" on a fragment with `app` set and no activity, and expect both ids evicted, all user-level caches dropped and no screen call. A second should do the same with an activity and expect the screen work as well, and a third should report a nonzero value and expect no eviction. Two things still have to be checked in the fragment: that `app` and `userId` stay set after it detaches, and that `callEnableActions`, which runs first on every report, tolerates a missing activity.

@@ -1,8 +1,9 @@
 /*
  * Handles progress reports for a privacy change on a comma-separated list of photo ids in
  * EditPhotosFragment. Actions are re-enabled on every report. A progress of 0 evicts each photo's
- * cached info and share services, drops user-level photo and activity caches, refreshes the grid
- * and shows a success toast. Any other value only posts a state update.
+ * cached info and share services and drops user-level photo and activity caches, even when the
+ * fragment no longer has an activity. While it has one, the grid is also refreshed and a success
+ * toast is shown. Any other value only posts a state update.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -24,21 +25,12 @@
     public final void onFlagProgress(int progress) {
         EditPhotosFragment.callEnableActions(this.fragment, true);
         if (progress == 0) {
-            // privacy change success
+            // privacy change success; the cached copies are stale even if the screen is gone
+            if (this.fragment.app != null) {
+                evictCaches();
+            }
             if (this.fragment.getActivity() != null && this.fragment.app != null) {
                 this.fragment.setLoadingVisible(false);
-
-                // For example, "12,34" evicts entries for 12 and 34; an empty string yields a
-                // single empty id.
-                for (String id : this.photoIds.split(",")) {
-                    this.fragment.app.photoInfoCache.evictPhoto(id);
-                    this.fragment.app.shareableServicesCache.evictPhotoServices(id);
-                }
-                this.fragment.app.userPhotoCache.invalidate(this.fragment.userId);
-                this.fragment.app.publicActivityLoader.purge(this.fragment.userId);
-                this.fragment.app.friendsActivityLoader.purge(this.fragment.userId);
-                this.fragment.app.familyActivityLoader.purge(this.fragment.userId);
-                this.fragment.app.shareableServicesCache.clearAlbumCache();
 
                 this.fragment.photoAdapter.notifyDataSetChanged();
                 this.fragment.photoSource.close();
@@ -52,4 +44,19 @@
             EditPhotosFragment.postStateUpdate(this.fragment);
         }
     }
+
+    // Drops everything cached under the old privacy. Needs the fragment's app, not its activity.
+    private void evictCaches() {
+        // For example, "12,34" evicts entries for 12 and 34; an empty string yields a
+        // single empty id.
+        for (String id : this.photoIds.split(",")) {
+            this.fragment.app.photoInfoCache.evictPhoto(id);
+            this.fragment.app.shareableServicesCache.evictPhotoServices(id);
+        }
+        this.fragment.app.userPhotoCache.invalidate(this.fragment.userId);
+        this.fragment.app.publicActivityLoader.purge(this.fragment.userId);
+        this.fragment.app.friendsActivityLoader.purge(this.fragment.userId);
+        this.fragment.app.familyActivityLoader.purge(this.fragment.userId);
+        this.fragment.app.shareableServicesCache.clearAlbumCache();
+    }
 }
